The view that holds the write-danmaku button also has a bubble for a short hint, but the only way to use it is through a public field that is null until the layout is inflated. Callers who want to show a hint early have to track inflation themselves, and a hint stays up after the user taps the button.

Please let callers set the hint with setBubbleText(String) at any time, before or after inflation. Null or empty text should hide the bubble, and a tap should dismiss a hint set this way. Callers who never use it must see no difference.

The bubble exists in this view only as danmaku_edit_word_bubble, a public TextView field that starts as null and gets its value in onInflate through findViewById. That is the whole of the support for it. Anyone who wants to display a hint has to reach into the field, set the text, set the visibility, and know that inflation has already happened.

The timing is the awkward part. The view is a LazyInflatedView, so there is a stretch after construction in which the field is still null. DanmakuEditWordPlugin constructs the view, and a plugin probably knows what it wants to say before the layout exists. Today a call such as danmaku_edit_word_bubble.setText("Say something") in that stretch throws a NullPointerException. If the caller guards against that and skips the call, the hint is simply lost, because nothing remembers it for later.

The second gap is the tap. The click listener does one thing, presenter.doClickDanmuWordBtn(), and leaves the bubble alone. A hint that invites the user to write something has done its work once they tap, so leaving it up is wrong for that use. I could ask the presenter to clear it, but then every presenter would need to know about a widget that belongs to this view. The dismissal belongs in the listener.

So I want one method, setBubbleText(String), that records the request and applies it when the widget is there. The record is two fields: bubbleText, which is null when the bubble should be hidden, and bubbleTextSet, which says whether anyone has asked for anything. One field would not be enough. I do not know whether the layout resource declares the bubble visible or hidden, and that still has to be checked, so a null text must not be read as "hide it" on inflation when nobody has called the method. With the flag, an unused feature leaves the bubble exactly as the layout defines it, while an explicit setBubbleText(null) before inflation is still honoured.

The work on the widget sits in a private applyBubbleText, called from the setter and from onInflate right after the field is assigned. It returns early when nothing has been requested or when the TextView is null. I check the TextView and not isInflated because onInflate itself is one of the callers, and I would have to verify in the base class whether that flag is already true at that moment. The null check gives the right answer in both places without depending on it.

Taking setBubbleText("Say something") before inflation as an example, the setter stores the text, finds no TextView and returns; when onInflate runs, the text is put into the bubble and it becomes VISIBLE. An empty string is normalised to null, so setBubbleText("") on an inflated view makes the bubble GONE and does not leave an empty balloon. The method does not touch the root, which onInflate sets to GONE, so a hint only reaches the screen once the root is made visible. I will say so in the method comment, since it is easy to expect otherwise.

In the listener I clear the bubble before calling the presenter. If doClickDanmuWordBtn itself leads to a new hint, that hint must survive, and the reverse order would wipe it. The clearing happens only when bubbleText is not null, so code that still writes to the public field directly and never uses the setter keeps its bubble after a tap, as now. The field stays public for the same reason. I add the method to the class only and leave the contract interface as it is; exposing it there can follow if a presenter needs it.

A test should pin down four things: text set before inflation appears once onInflate has run; null and empty text both give GONE; a tap hides a hint set this way and still reaches the presenter, with a hint set from inside doClickDanmuWordBtn remaining; and a view on which setBubbleText is never called keeps the bubble's text and visibility from the layout, both after inflation and after a tap.

@@ -28,6 +28,11 @@
     public TextView danmaku_edit_word_bubble = null;
     private DanmakuEditWordViewContract.Presenter presenter;
 
+    // Hint requested through setBubbleText, null when the bubble should be hidden.
+    private String bubbleText = null;
+    // Stays false until setBubbleText is called, so the bubble keeps its state from the layout.
+    private boolean bubbleTextSet = false;
+
     public DanmakuEditWordView(Context context, ILMLayerManager<ViewGroup> manager, String layer) {
         super(context, manager, layer, R.layout.player_plugin_danmaku_word_item);
     }
@@ -39,6 +44,8 @@
 
         danmaku_edit_word_btn_view = (ImageView) view.findViewById(R.id.danmaku_edit_word_btn);
         danmaku_edit_word_bubble = (TextView) view.findViewById(R.id.danmaku_edit_word_bubble);
+        // A hint may have been set before the layout existed.
+        applyBubbleText();
 
         RelativeLayout danmaku_edit_word_layout = (RelativeLayout) view
                 .findViewById(R.id.danmaku_edit_word_layout);
@@ -47,6 +54,10 @@
         danmaku_edit_word_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first, so that a hint set while the presenter handles the tap stays.
+                if (bubbleText != null) {
+                    setBubbleText(null);
+                }
                 presenter.doClickDanmuWordBtn();
 
             }
@@ -97,6 +108,29 @@
         this.bindPresenter(presenter);
     }
 
+    /**
+     * Sets the hint in the bubble; null or empty text hides the bubble. Can be called before the
+     * view is inflated, the hint is then applied on inflation. The next tap dismisses the hint.
+     * The visibility of the root view is not changed here.
+     */
+    public void setBubbleText(String text) {
+        bubbleText = (text == null || text.length() == 0) ? null : text;
+        bubbleTextSet = true;
+        applyBubbleText();
+    }
+
+    private void applyBubbleText() {
+        if (!bubbleTextSet || danmaku_edit_word_bubble == null) {
+            return;
+        }
+        if (bubbleText == null) {
+            danmaku_edit_word_bubble.setVisibility(View.GONE);
+        } else {
+            danmaku_edit_word_bubble.setText(bubbleText);
+            danmaku_edit_word_bubble.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void bindPresenter(DanmakuEditWordViewContract.Presenter presenter) {
         this.presenter = presenter;
     }
